A search that fails is handled twice in the search result view model: once for a bad response and once for an exception. The two copies reset the same state in different orders, so they can drift apart. Collecting and deleting a file also repeat one success-or-message rule, and folder loading and downloads spell out the same toast call. Each of these rules should be stated once. Messages, flag values and page numbering must stay as they are. The one accepted difference is that a search that throws raises its flags in the order a bad response already uses. Fetching the token is not part of this.

A search can end badly in two ways, and the view model writes out the full clean-up for each. When the response is unusable, it takes back the page increment of a load-more, posts the error flag, turns off the empty state, sets hasMore to false and totalCount to zero, and shows a message. When the task throws, it does the same things again in a second block. The comment above the exception callback says it gets the same page rollback and resets as a bad response, so the sameness is intended. Only that comment holds the two together.

The copies have already diverged in one respect. The bad-response branch posts _isError, then showEmpty, then hasMore and totalCount, and then shows the toast. The exception branch posts hasMore and totalCount first, then _isError, then shows the toast, and posts showEmpty only after that. The final values match, so this is not a wrong result today. It does show how easily one copy gets changed without the other, and a reader has to compare them flag by flag to learn that they agree.

Take a load-more that has moved currentPage from 2 to 3 and then throws with the message "timeout". Today currentPage goes back to 2, and the posts run hasMore false, totalCount 0, _isError true, the toast, showEmpty false, and then the three indicators. With one shared failure step, currentPage still goes back to 2, and the posts run _isError true, showEmpty false, hasMore false, totalCount 0, the toast, and then the same three indicators. Every LiveData receives the same value as before, and the toast carries the same text.

I have to pick one order, and I take the one from the bad-response branch. An observer of the error flag that reads hasMore at that moment could in principle notice the difference on the exception path. But the screen already meets exactly that order whenever the server answers with a failure, so it is not a new sequence for it to cope with. Keeping both orders would need a switch inside the shared step or two half-steps, and that would preserve the accident the cleanup is meant to remove.

The rollback belongs inside the shared step, since it is part of what failing means for a search. It depends on isInit, so the step takes that as a parameter. A first-page request that fails leaves currentPage alone, as now; only a load-more is taken back. The explanation with pages 3 and 2 moves along with the rollback, because that is where a reader will look for it.

The message is passed in as a finished string and is not assembled in the shared step. The bad response puts the server's msg in the middle and the exception puts its own message there, and each site also supplies the text around it. Leaving that wording at each call means the cleanup relies on nothing about those texts. It does mean the string is built before the flags are posted instead of after, which has no effect on what is posted or shown.

The three indicators, isRefreshing, isLoadMore and searching, are a separate matter. They are cleared after a good page as well as after a failure, so folding them into the failure step would leave the success path needing its own copy. I give them a small step of their own, called once after the response branches and once at the end of the exception callback. Both places already clear them in the same order and last of all, so nothing about them changes.

Collecting and deleting share a different rule. If the code is 200, an event is posted as true; otherwise the server message is shown. Collecting posts toastEvent and deleting posts reloadEvent, and the lines are otherwise the same shape. A helper that takes the event, the code and the message covers both. I pass the code and message as nullable values rather than the whole response, because collecting has to cast its untyped result while deleting reads its result directly, and the helper has no need to know about either type.

For example, a delete answered with code 200 posts reloadEvent as true and shows nothing, before and after. A delete answered with code 500 and the message "denied" posts nothing and shows "denied", before and after. If the result is null, the safe calls give a null code and a null message; null is not equal to 200, so the toast path is taken with a null message. That is what happens today, and the helper must accept null for both values to keep it so.

The folder load does not fit that helper. On a 200 it copies files into the buffer before it posts searchResult, so squeezing it in would need a callback for the extra work and would make the helper harder to read than the branch it replaces. It only takes the shared toast call, in its non-200 branch and its exception callback. The download is similar: it posts downloadFinished on both outcomes and shows either the saved file's path or the error message, and that pairing stays where it is.

The toast call itself is a one-line wrapper that supplies the app context. Its parameter is nullable because an exception's message can be null and these callbacks already hand it over unchecked. I do not substitute a fallback text for null, since that would change what the user sees. All the new functions are private, so nothing outside can come to depend on them.

I consider going further and putting the task creation and both callbacks behind one generic request function. The folder, collect, delete and download calls all pass an error callback to Coroutine.onError that ends in a toast, which makes it tempting. But such a wrapper would have to commit to the exact signature of BaseViewModel.execute and the kind of block it accepts, and the download does additional work on failure. Sharing only what the callbacks do gives most of the benefit and leaves the task wiring untouched.

For callers the surface is the same. SearchResultActivity obtains this view model and SearchResultViewModelFactory constructs it, and neither the constructor nor any public function, property or constant changes. The screen probably observes most of these flags, and it keeps receiving the same values from the same LiveData objects. The comment above the exception callback gets reworded, because the resets it describes now live in one place.

A test should pin the failure state for both causes. With a fake api that first returns a non-200 code and then throws, a failed load-more should leave the next load-more asking for the same page, with _isError true, showEmpty false, hasMore false, totalCount 0 and all three indicators false. A failed first page should leave the page at 1. For collecting and deleting, a 200 should post only the matching event, while another code or a null result should post neither. The order of flags on the exception path is worth one assertion too, since it is the only thing that moves.

@@ -208,44 +208,57 @@
                 }
                 searchResult.postValue(true)
             } else {
-                // Undoes a failed load-more's increment, so page 3 goes back to 2 and the next
-                // load-more asks for 3 again.
-                if (!isInit) currentPage -= 1
-                _isError.postValue(true)
-                showEmpty.postValue(false)
-                hasMore.postValue(false)
-                totalCount.postValue(0)
-                ToastHelper.show(
-                    getAppContext(),
+                failSearch(
+                    isInit,
                     "${ObfuscateHelper.decode("", "")}${result?.msg}${ObfuscateHelper.decode("", "")}"
                 )
             }
-            // Both branches clear these, so the refresh, load-more and searching indicators stop
-            // whatever the result.
-            isRefreshing.postValue(false)
-            isLoadMore.postValue(false)
-            searching.postValue(false)
-        }
-        // An exception gets the same page rollback and resets as a bad response, with its message
-        // in the toast.
+            stopSearchIndicators()
+        }
+        // An exception ends like a bad response, with its own message in the toast.
         com.welsalia.base.coroutine.Coroutine.onError(task) { e ->
             if (!(Math.random() <= 2.0)) {
                 ObfuscateHelper.junkMethod()
             }
             e.printStackTrace()
-            if (!isInit) currentPage -= 1
-            hasMore.postValue(false)
-            totalCount.postValue(0)
-            _isError.postValue(true)
-            ToastHelper.show(
-                getAppContext(),
+            failSearch(
+                isInit,
                 "${ObfuscateHelper.decode("", "")}${e.message}${ObfuscateHelper.decode("", "")}"
             )
-            showEmpty.postValue(false)
-            isRefreshing.postValue(false)
-            isLoadMore.postValue(false)
-            searching.postValue(false)
-        }
+            stopSearchIndicators()
+        }
+    }
+
+    /**
+     * Ends a search that brought no usable page, after a bad response and an exception alike.
+     * Undoes a failed load-more's increment, so page 3 goes back to 2 and the next load-more asks
+     * for 3 again. The flags always go out in this order, and [message] is shown last.
+     */
+    private fun failSearch(isInit: Boolean, message: String) {
+        if (!isInit) currentPage -= 1
+        _isError.postValue(true)
+        showEmpty.postValue(false)
+        hasMore.postValue(false)
+        totalCount.postValue(0)
+        toastMessage(message)
+    }
+
+    /**
+     * Every finished search ends here, so the refresh, load-more and searching indicators stop
+     * whatever the result.
+     */
+    private fun stopSearchIndicators() {
+        isRefreshing.postValue(false)
+        isLoadMore.postValue(false)
+        searching.postValue(false)
+    }
+
+    /**
+     * Shows [message] with the app context. A null is handed on as it is, because a server or
+     * exception message can be missing.
+     */
+    private fun toastMessage(message: String?) {
+        ToastHelper.show(getAppContext(), message)
     }
 
     /**
@@ -325,10 +338,10 @@
                 result.data?.appNetFiles?.let { _items.addAll(it) }
                 searchResult.postValue(true)
             } else {
-                ToastHelper.show(getAppContext(), result.msg)
-            }
-        }
-        Coroutine.onError(task) { ToastHelper.show(getAppContext(), it.message) }
+                toastMessage(result.msg)
+            }
+        }
+        Coroutine.onError(task) { toastMessage(it.message) }
     }
 
     fun collectFile(fileId: String, userId: String) {
@@ -337,9 +350,9 @@
         val task = BaseViewModel.execute(this) { CollectFileSuspendLambda(this@SearchResultViewModel, fileId, userId).invoke() }
         Coroutine.onSuccess(task) { result ->
             val outer = result as HttpOuterResult<*>?
-            if (outer?.code == 200) toastEvent.postValue(true) else ToastHelper.show(getAppContext(), outer?.msg)
-        }
-        Coroutine.onError(task) { ToastHelper.show(getAppContext(), it.message) }
+            postOrToast(toastEvent, outer?.code, outer?.msg)
+        }
+        Coroutine.onError(task) { toastMessage(it.message) }
     }
 
     /**
@@ -353,9 +366,17 @@
             else api.doRemoveFile(userId, ids, "", "", "", "", "")
         }
         Coroutine.onSuccess(task) { result ->
-            if (result?.code == 200) reloadEvent.postValue(true) else ToastHelper.show(getAppContext(), result?.msg)
-        }
-        Coroutine.onError(task) { ToastHelper.show(getAppContext(), it.message) }
+            postOrToast(reloadEvent, result?.code, result?.msg)
+        }
+        Coroutine.onError(task) { toastMessage(it.message) }
+    }
+
+    /**
+     * Posts true to [event] for a 200 code. Any other code, a missing one included, shows the
+     * server [message] and posts nothing.
+     */
+    private fun postOrToast(event: MutableLiveData<Boolean>, code: Int?, message: String?) {
+        if (code == 200) event.postValue(true) else toastMessage(message)
     }
 
     /** gets the object [path] from the object store into the app's download folder as [name] */
@@ -374,13 +395,13 @@
         }
         Coroutine.onSuccess(task) {
             downloadFinished.postValue(true)
-            ToastHelper.show(getAppContext(), it.absolutePath)
+            toastMessage(it.absolutePath)
         }
         // downloadFinished is posted on failure too, so it marks the end of an attempt and not a
         // success.
         Coroutine.onError(task) {
             downloadFinished.postValue(true)
-            ToastHelper.show(getAppContext(), it.message)
+            toastMessage(it.message)
         }
     }
 
